Every task in the manager tests reports itself enabled, so nothing checks that the manager leaves a disabled task alone. A regression where the manager starts disabled tasks anyway would go unnoticed. The tests should pin down that a disabled task is neither started nor run.

Every test in the manager group overrides isEnabled to return true. The first test's name, managerRunsEnabledTasksAndStopsThem, suggests the manager consults that flag when it starts. Nothing exercises the other branch. The manager probably skips tasks whose isEnabled is false during start, but that still has to be checked against its code. Today the behaviour is only implied, and a change that started every registered task would pass the whole class.

I want a test shaped like the existing ones rather than a parameterised variant of the first test. Sharing a body would blur which assertion covers which branch. The new task uses the same anonymous subclass pattern with isEnabled returning false. Its runTask counts down a latch of one. I register it on a DasTimeTaskManager with the same data ID, call start, and then assert that isStarted is false. I also assert that the latch does not reach zero within 500 milliseconds. The interval is 100, so a started task would fire several times in that window. That makes the negative wait meaningful without slowing the suite much. Waiting on a latch with a short limit fits the file's habit of avoiding fixed sleeps, and the bounded await keeps the cost at half a second.

Take the case of a registered "Idle" task with interval 100. If the manager starts it despite the flag, isStarted returns true and the latch drops to zero within roughly 100 ms. The first assertion fails, and the second is never reached. If the manager honours the flag, isStarted stays false and await returns false after 500 ms. For cleanup I call manager.stop(5000) so that a misbehaving manager does not leave a timer thread behind. I do not assert its result, because that would tie the test to how stop reports on tasks that never started.

The header comment at the top lists what the tests cover, and it should now mention disabled tasks. I add one sentence at its end instead of reflowing the existing lines. No other test changes, and no check is loosened.

@@ -3,6 +3,7 @@
  * and starts and stops them together, and a scheduled task that runs only when a daily time slot
  * is due. Latches let the tests wait for runs on the timer thread instead of sleeping for a fixed
  * time. Stopping with a time limit returns whether the running work finished within that limit.
+ * A task that reports itself disabled is left unstarted by the manager and never runs.
  */
 package dynamic.appLib.timetask;
 
@@ -61,6 +62,33 @@
 		assertTrue(runs.await(10, TimeUnit.SECONDS));
 		assertTrue(manager.stop(5000));
 		assertFalse(manager.getTask("counter").isStarted());
+	}
+
+	@Test
+	public void managerLeavesDisabledTasksUnstarted() throws Exception
+	{
+		final CountDownLatch runs = new CountDownLatch(1);
+		DasTimeTask task = new DasTimeTask("Idle", 100)
+		{
+			@Override
+			public boolean isEnabled()
+			{
+				return false;
+			}
+
+			@Override
+			protected void runTask()
+			{
+				runs.countDown();
+			}
+		};
+		DasTimeTaskManager manager = new DasTimeTaskManager("SHOP1");
+		manager.register(task);
+		manager.start();
+		// With a 100 ms interval a started task would run several times within half a second.
+		assertFalse(task.isStarted());
+		assertFalse(runs.await(500, TimeUnit.MILLISECONDS));
+		manager.stop(5000);
 	}
 
 	@Test
